Several checks in the server action tests run at a moment when the app may not have finished reacting to the server. The checks that something did not happen run as soon as the first expected sign appears, so a late reply cannot fail them. These are the empty bounty sending nothing, the refusal shown only once, and refusals carrying no "ERROR:" marker. Two checks of things that should happen also read state that may not be ready yet: the council answer text and the missions reload after the boss result closes. Each check should look only once that state can be trusted.

The tests drive the game's page bridge against a live test server. Replies therefore arrive on their own schedule, and the file handles that through Host.waitFor. Most tests poll for the exact state they expect, such as a URL on the engine or a phrase in the web dialog, and only then assert. A few places break that pattern, and they fall into two groups.

The first group is checks that something did not happen. In refusedBountyShowsItsMessageOnce the test waits until the refusal text is in the web dialog and then counts the shown dialogs with a web view. The count runs the instant the first refusal appears. If the bug it guards against were real, with a second reply or callback showing the refusal again, that second dialog would usually come after the first. So the count is 1 at the moment it is taken, and the test passes while the app misbehaves.

The empty-amount step in bountyIsPlacedAndTheHitlistReloads has the same flaw. Its comment says an empty amount keeps the dialog open "so nothing is sent". The only assertion is bounty.isShowing(), which is true straight after the click whether or not a request went out, so the claim in the comment is never checked. The two "without an ERROR: marker" checks, in the refused name test and at the end of the boss fight, also run at the first sight of the refusal text. A later reply that replaced the page with an error would slip past them.

The second group reads state that should appear but is not waited for. In the council test the wait only requires Host.webDialogPage() to be non-null before the text is asserted. Every other test that asserts dialog text waits on the text itself, and the dialog probably exists before its page holds the server's answer, so this assertion can read a page that is not ready. In the boss fight, clicking BtnCancel is followed at once by assertEquals on the engine's last URL. The council, feed and hitlist reloads elsewhere are all waited for, which suggests this reload may also arrive later than the click.

The second group is easy to fix with tools the file already uses. The council wait gets the sect text in its condition, and the assertTrue stays in place. The missions reload gets a Host.waitFor on the same URL comparison before the existing assertEquals, written the null-safe way the other reload waits are written. Nothing is loosened: the assertions stay and only become reliable.

The first group needs something the file lacks: a way to wait until nothing more is coming. Host.waitFor only waits for a condition to become true, and "no second dialog" is not a condition that ever turns true at a knowable moment. What I can observe is the server's request log. Host.mark() and Host.received(mark) already let a test list the requests after a point, and received returns a list whose size I can watch. The plan is a small private settle() helper. It takes a mark, then repeatedly runs the main looper through shadowOf(Looper.getMainLooper()).idle() so that replies already received are handled. It samples the size of Host.received(mark), and returns once that size has stayed the same for a quiet period.

I considered a plain Thread.sleep before each negative check. It says nothing about why the pause is long enough, and it does not run the main looper, so a reply queued on it would still go unhandled. I also considered a Host.waitFor on the size, but no condition on the size means "done". A quiet window tied to the request log expresses the real intent: the app has stopped talking to the server and everything it received has been handled.

The helper needs two named limits. QUIET_MS is set to 400 ms, the stretch of silence that counts as settled. SETTLE_LIMIT_MS is set to 10 000 ms, after which it throws an AssertionError instead of hanging if requests never stop. The clock restarts each time the size changes. It polls every 20 ms. It runs idle() before every sample, so the iteration that returns has just drained the looper. settle() declares throws Exception because of Thread.sleep, and every test method already declares that. I also need an import of android.os.Looper. The Robolectric shadowOf it is passed to is the static import the file already has.

Each negative check then uses settle(). In the refused bounty test it runs just before the count. In the refused name test and at the end of the boss fight it runs after the existing checks, and then the same three facts are asserted again: the refusal text is still there, the colour is still FAIL, and the page still has no "ERROR:". The first checks show the refusal arrived correctly. The repeated ones show nothing later replaced it.

The empty bounty step needs more care, because its check is about requests. It settles first, so anything still in flight from opening the dialog lands before the mark. Then it takes its own mark, clicks Set with the empty field, and settles again. It asserts both that the dialog is still showing and that Host.received of that mark is empty. The comment changes to say the server is given time to receive a request before the check.

Take the empty click as an example. Today, if the app sent a bounty request with an empty amount, the server would log it some milliseconds after the click. The test has already asserted isShowing() and moved on to type 250, so it passes. With settle(), the click is followed by at least 400 ms of polling. The stray request raises the size from 0 to 1 and restarts the quiet clock, and the later assertion that the list is empty fails, as it should.

The refused bounty test works the same way. Today a duplicate that arrives 100 ms after the first one is invisible: the count is taken at the first appearance and sees 1. With settle() run first, a late duplicate that comes from a second request is handled during the quiet window, and the count becomes 2. A duplicate caused by a callback already queued on the main looper is caught too, because idle() drains that queue before sampling.

There are edge cases to keep in mind. settle() only watches requests, so a purely local delayed task scheduled far in the future would not be waited for. The idle() calls do run everything already due on the main looper, which covers reply handling. If the app polls the server continuously, settle() would time out. The explicit AssertionError makes that visible instead of letting a test hang, and it states the limit that was hit.

Nothing outside the file changes, and no test is weakened. The council and boss-fight assertions keep their exact texts and URLs. The bounty test gains a real check for its comment's claim. The three refusal checks run once at first sight and once after settle(). What the tests pin down afterwards is that refusals stay refusals, that invalid input sends no request, that a refusal appears exactly once, and that each reload or answer is checked only after it has actually arrived.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -73,6 +74,40 @@
      */
     private String session() {
         return AppExiter.loadSessionId(Host.app());
+    }
+
+    /** How long the server must receive nothing new before settle() treats the app as done. */
+    private static final long QUIET_MS = 400;
+
+    /** Longest settle() waits for the server to go quiet before it fails the test. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+
+    /**
+     * Waits until no request has reached the server for QUIET_MS, running the main looper between
+     * looks so that replies already received are also handled. Checks that something did not
+     * happen (nothing sent, shown once, no error marker) call this first, so a late reply has had
+     * its chance to break them.
+     */
+    private void settle() throws Exception {
+        int mark = Host.mark();
+        long quietSince = System.currentTimeMillis();
+        long deadline = quietSince + SETTLE_LIMIT_MS;
+        int seen = Host.received(mark).size();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = Host.received(mark).size();
+            long time = System.currentTimeMillis();
+            if (now != seen) {
+                seen = now;
+                quietSince = time;
+            } else if (time - quietSince >= QUIET_MS) {
+                return;
+            }
+            if (time > deadline) {
+                throw new AssertionError("The server kept receiving requests for " + SETTLE_LIMIT_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -99,7 +134,9 @@
         shadowOf(game).receiveResult(choose, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         Host.waitFor(() -> ("javascript:getCouncilPage(\"" + session() + "\")").equals(Host.lastUrl(engine)));
         assertTrue(Host.received(mark).get(0).contains("sect=2"));
-        Host.waitFor(() -> Host.webDialogPage() != null);
+        // Waits for the server's text itself, not just for a dialog, because the dialog may show
+        // before its page holds the answer.
+        Host.waitFor(() -> Host.webDialogPage() != null && Host.webDialogPage().contains("The council grants your sect choice 3."));
         assertTrue(Host.webDialogPage().contains("The council grants your sect choice 3."));
     }
 
@@ -115,6 +152,12 @@
         Host.waitFor(() -> Host.webDialogPage() != null && Host.webDialogPage().contains("Names need"));
         assertEquals(Host.FAIL, Host.webDialogColour());
         // The refusal must be shown without an "ERROR:" marker in the page.
+        assertFalse(Host.webDialogPage().contains("ERROR:"));
+        // A late second answer must not replace the refusal with an error page, so the same checks
+        // are made again once the server has gone quiet.
+        settle();
+        assertTrue(Host.webDialogPage().contains("Names need"));
+        assertEquals(Host.FAIL, Host.webDialogColour());
         assertFalse(Host.webDialogPage().contains("ERROR:"));
     }
 
@@ -174,9 +217,16 @@
         // The amount field starts with listBounty's second argument, 100.
         assertEquals("100", ((EditText) bounty.findViewById(R.id.txt_bounty_amt)).getText().toString());
         ((EditText) bounty.findViewById(R.id.txt_bounty_amt)).setText("");
+        // Lets anything still on its way from opening the dialog arrive first, so the mark below
+        // counts only what the empty click causes.
+        settle();
+        int empty = Host.mark();
         bounty.findViewById(R.id.btn_bounty_set).performClick();
-        // An empty amount keeps the dialog open, so nothing is sent.
+        // An empty amount keeps the dialog open, so nothing is sent; the server is given time to
+        // receive a request before that is checked.
+        settle();
         assertTrue(bounty.isShowing());
+        assertTrue(Host.received(empty).isEmpty());
         ((EditText) bounty.findViewById(R.id.txt_bounty_amt)).setText("250");
         bounty.findViewById(R.id.btn_bounty_set).performClick();
         // A valid amount of 250 reloads the hitlist, then the server's confirmation names the
@@ -192,6 +242,9 @@
         Host.waitFor(() -> Host.latestDialog() != null && Host.latestDialog().findViewById(R.id.txt_bounty_amt) != null);
         Host.latestDialog().findViewById(R.id.btn_bounty_set).performClick();
         Host.waitFor(() -> Host.webDialogPage() != null && Host.webDialogPage().contains("A bounty must be 1 blood or more."));
+        // A second refusal would come from a later reply, so the count waits until the server has
+        // gone quiet and the replies it sent have been handled.
+        settle();
         // Counts every shown dialog that has a web view, so exactly one means the refusal was not
         // shown twice.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown.findViewById(R.id.dlg_webView) != null).count());
@@ -243,6 +296,8 @@
         // with its second argument 1.
         assertEquals(Host.WEB, Host.webDialogColour());
         Host.latestDialog().findViewById(R.id.BtnCancel).performClick();
+        // The reload may be queued after the dialog closes, so it is waited for before the check.
+        Host.waitFor(() -> ("javascript:getMissionsPage(\"" + session() + "\", 1)").equals(Host.lastUrl(engine)));
         assertEquals("javascript:getMissionsPage(\"" + session() + "\", 1)", Host.lastUrl(engine));
 
         // the same battle again: the server's refusal comes back to the game's fail dialog
@@ -256,5 +311,11 @@
         Host.waitFor(() -> Host.webDialogPage() != null && Host.webDialogPage().contains("This battle is over or unknown."));
         assertEquals(Host.FAIL, Host.webDialogColour());
         assertFalse(Host.webDialogPage().contains("ERROR:"));
+        // As with the refused name, the refusal must still stand without a marker once nothing more
+        // is on its way.
+        settle();
+        assertTrue(Host.webDialogPage().contains("This battle is over or unknown."));
+        assertEquals(Host.FAIL, Host.webDialogColour());
+        assertFalse(Host.webDialogPage().contains("ERROR:"));
     }
 }
